The season selector loses the viewer's choice whenever its data is still loading or has to be loaded again. If someone picks season 3 while the seasons are loading, the finished load requests the episodes of the season that is playing, and a retry always goes back to the playing season too. A season picked for the current content should win in both cases: its episodes arrive once loading succeeds, requested only once, and it stays the selected season. This should also work when the playing season is unknown. Opening the selector should still start from the playing season.

The selector has two sources for a season number. One is the video that is playing, read as `currentSeason`, and the other is the viewer's pick, which arrives in `OnMssSeasonSelected`. The pick is used on the spot, to update the selected season and to request its episodes, and then this class forgets it. Anything that happens later can only fall back on the playing season.

The first place where this hurts is a season load that is in flight. `loadSeasons` receives its `seasonNumber` when it starts, and the success branch passes that same value to `updatePagingData` after the film entity arrives. Take season 2 playing and season 3 picked during the load. The pick clears the provider and requests season 3 with `loadFirstPage = true`. Then the load finishes and calls `updatePagingData(slug, 2, needsUpdate = false)`. The last request is for season 2, although the viewer asked for season 3.

The second place is the retry. `OnRetry` passes `playerState.playbackModel.currentVideoInfo.seasonNumber` to `loadSeasons`, so with season 2 playing and season 3 picked, a retry requests season 2. A retry is the moment when the viewer most expects to get what they just asked for. If the playing season is null, the retry does not load at all, because `loadSeasons` reports "Failed to load MSS data" for a null season, even though a perfectly usable pick was made earlier.

Both cases have the same cause, so I want one answer for both: remember the pick, and let `loadSeasons` resolve the season as the pick if there is one and the playing season otherwise. Then `OnRetry` only has to pass `currentSeason`, and the resolution lives in one function instead of being repeated in each branch that starts a load.

The state already has `mssState.selectedSeason`, and reading it would avoid a new field. I prefer not to rely on it here. It does not tell me whether its value comes from a pick or from somewhere else, and whether the pending or result updates reset it still has to be checked in the reducer. A field that is set only in `OnMssSeasonSelected` has one clear meaning.

The pick must be tied to the content. This delegate probably outlives a single film, since it is built with a view model's scope, and season 3 of one series says nothing about the next one. So I store the slug together with the season number in a small `PickedSeason` class, and `pickedSeasonFor` returns the season only when the slugs match. A pick made for another slug is simply ignored, and no separate reset is needed when the content changes.

Opening the selector is different from retrying. When the seasons are loaded, `ShowMss` refreshes the paging with `currentSeason`, so opening means starting from the playing season. I keep that and drop the pick at that point, after the two early returns. Without the reset, a pick from an earlier visit would leak into the load that an opening starts. An off-TV hide returns before this point, so the pick survives the hide and goes away on the next opening.

Next is what a pick should do while a load is running. If it requested its episodes at once, as it does today, and the finished load requested them as well, season 3 would be fetched twice. So while the seasons of the same content are loading, `OnMssSeasonSelected` records the pick, updates the selected season, clears the provider and stops there. The finished load then makes the only request. The cost is that the episodes wait for the film entity, which seems acceptable because the selector is still in its loading phase anyway.

That shortcut is safe only if the running load belongs to the same content. An active `loadJob` for another slug would never pick up this season, because `pickedSeasonFor` would reject it, and the viewer's pick would get no episodes. For that reason I keep `loadingSlug` next to `loadJob`, and `isLoadingSeasons` checks both the job and the slug. If the slugs differ, the pick requests its episodes immediately, as it does now.

The success branch has to read the pick after the result has been dispatched, not when the load starts, because the interesting pick is the one made in between. I put this in `showLoadedSeason`. If there is a pick, it first sends `UpdatedSelectedSeason` again, so the selected season and the requested episodes agree even if the loading result changes the selection. Without a pick it sends nothing extra and uses the season the load was started with.

The first-page flag needs care as well. The load always passes `false`, which matches the playing season, whereas a pick forces the first page when it differs from the playing season or when the playing season is unknown. A load that ends on a pick must follow the second rule, so I move it unchanged into `needsFirstPage` and use it in both places. With season 2 playing, season 2 gives `false` and season 3 gives `true`; with a null playing season, season 3 gives `true`. An ordinary load therefore still passes `false`.

Back to the two examples. With season 2 playing and season 3 picked during the load, the new code makes a single call, `updatePagingData(slug, 3, needsUpdate = true)`, after the load succeeds. If the load fails instead, nothing is paged, the failure is dispatched as today, and a retry resolves to season 3 and ends with the same call. With a null playing season and season 3 picked, the retry now passes the null check and loads, while with neither season known it still reports the failure.

The three-argument `updatePagingData` keeps its name, its parameters and their order, because another class passes a slug, a season and `false` to it by position. The constructor does not change either. The new fields are plain variables, like `loadJob`. The load resumes in the injected scope, which is the view model's scope and so probably runs on the main thread, the same thread that should be handling the actions. I therefore do not add any locking.

Tests should hold the film request open, pick season 3 with season 2 playing, and release the request. They should then expect exactly one paging call, for season 3 with the first page forced, and season 3 as the last selected season. The same expectation applies to a failed load followed by a retry. Further cases worth pinning are a load without a pick, which still pages season 2 with `false`, a pick for one slug that does not affect a load for another, a retry with an unknown playing season, and an opening that drops an earlier pick.

@@ -5,6 +5,9 @@
  * and the episode list is paged through MssEpisodesProvider. Both run in the injected scope, and
  * loadJob tracks the one season load in flight. The provider is cleared before each new season or
  * load, so episodes from the previous season are not mixed into the new list.
+ * A season picked by the viewer is remembered together with its content slug, so a load in flight
+ * and a retry both end with the episodes of that season. Opening the selector forgets the pick and
+ * starts from the playing season again.
  */
 package one.premier.features.player.middlewares.delegates.ui
 
@@ -31,6 +34,14 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * A season chosen by the viewer, together with the slug of the content it was chosen for.
+ */
+private data class PickedSeason(
+    val slug: String?,
+    val seasonNumber: Int?,
+)
+
+/**
  * Consumes only UI.Mss actions; results go back as UpdateAction.MssUpdateAction or Feature actions
  * through the inherited dispatcher.
  */
@@ -44,6 +55,18 @@
      * first load.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Slug that [loadJob] was started for. It tells a load of the current content from one that was
+     * started for other content.
+     */
+    private var loadingSlug: String? = null
+
+    /**
+     * The viewer's last pick; null until a season is picked and after the selector is opened again.
+     * Read it through [pickedSeasonFor], which ignores a pick made for other content.
+     */
+    private var pickedSeason: PickedSeason? = null
 
     /**
      * Resolved lazily from Koin on first access, so a missing binding fails at first use rather
@@ -69,6 +92,8 @@
                 if (!isTv() && !isVisible) return
                 // On TV nothing is loaded while the current season is already selected
                 if (isTv() && playerState.mssState.selectedSeason == currentSeason) return
+                // Opening starts from the playing season, so an earlier pick no longer counts.
+                pickedSeason = null
                 // If seasons already loaded successfully, only the episode paging is refreshed,
                 // without forcing the first page; otherwise the full season load runs.
                 if (playerState.mssState.seasonsLoadState is Success) {
@@ -80,13 +105,18 @@
 
             is UI.Mss.OnMssSeasonSelected -> {
                 val selectedSeason = action.seasonNumber
+                pickedSeason = PickedSeason(contentInfo.slug, selectedSeason)
                 dispatcher.dispatch(UpdateAction.MssUpdateAction.UpdatedSelectedSeason(selectedSeason))
                 episodesProvider.clear()
-                // A first-page load is forced only when the chosen season differs from the playing
-                // one, or when the playing season is unknown. For example, current 2 and selected
-                // 3 gives true, while current 2 and selected 2 gives false.
-                val needsUpdate = currentSeason?.let { selectedSeason != it } ?: true
-                episodesProvider.updatePagingData(scope, contentInfo.slug, selectedSeason, loadFirstPage = needsUpdate)
+                // While the seasons of this content are still loading, the finished load requests
+                // the episodes of the picked season, so they are not requested here as well.
+                if (isLoadingSeasons(contentInfo.slug)) return
+                episodesProvider.updatePagingData(
+                    scope,
+                    contentInfo.slug,
+                    selectedSeason,
+                    loadFirstPage = needsFirstPage(selectedSeason, currentSeason),
+                )
             }
 
             is UI.Mss.OnMssEpisodeSelected -> {
@@ -112,8 +142,9 @@
             }
 
             is UI.Mss.OnRetry -> {
-                // Retries with the same season and slug that ShowMss would use.
-                loadSeasons(contentInfo.slug, playerState.playbackModel.currentVideoInfo.seasonNumber)
+                // Retries with the season picked for this content, or with the playing season when
+                // nothing has been picked.
+                loadSeasons(contentInfo.slug, currentSeason)
             }
         }
     }
@@ -125,9 +156,46 @@
         episodesProvider.updatePagingData(scope, slug, seasonNumber, loadFirstPage = needsUpdate)
     }
 
-    private fun loadSeasons(slug: String?, seasonNumber: Int?) {
+    /**
+     * Returns the season picked for [slug], or null when there is no pick or it belongs to other
+     * content.
+     */
+    private fun pickedSeasonFor(slug: String?): Int? =
+        pickedSeason?.takeIf { it.slug == slug }?.seasonNumber
+
+    private fun isLoadingSeasons(slug: String?): Boolean =
+        loadJob?.isActive == true && loadingSlug == slug
+
+    /**
+     * A first-page load is forced only when the season differs from the playing one, or when the
+     * playing season is unknown. For example, playing 2 and season 3 gives true, while playing 2
+     * and season 2 gives false.
+     */
+    private fun needsFirstPage(seasonNumber: Int?, playingSeason: Int?): Boolean =
+        playingSeason?.let { seasonNumber != it } ?: true
+
+    /**
+     * Requests the episodes once the seasons are loaded. A pick replaces [requestedSeason] and is
+     * dispatched again, so that the selected season and the episodes agree after the load.
+     */
+    private fun showLoadedSeason(slug: String, requestedSeason: Int, playingSeason: Int?) {
+        val picked = pickedSeasonFor(slug)
+        if (picked != null) {
+            dispatcher.dispatch(UpdateAction.MssUpdateAction.UpdatedSelectedSeason(picked))
+        }
+        val seasonNumber = picked ?: requestedSeason
+        updatePagingData(slug, seasonNumber, needsUpdate = needsFirstPage(seasonNumber, playingSeason))
+    }
+
+    /**
+     * Loads the seasons of [slug], then the episodes of the picked season or, without a pick, of
+     * [playingSeason].
+     */
+    private fun loadSeasons(slug: String?, playingSeason: Int?) {
+        val seasonNumber = pickedSeasonFor(slug) ?: playingSeason
         mssLogger.i { "loadSeasons. season: $seasonNumber, slug: '$slug'" }
-        // A missing season or slug is reported as a failed load result right away, without setting
+        // A missing slug, or having neither a picked nor a playing season, is reported as a failed
+        // load result right away, without setting
         // the pending state or starting a coroutine.
         if (seasonNumber == null || slug == null) {
             val error = Throwable("Failed to load MSS data")
@@ -141,6 +209,7 @@
         // Cancelling the previous job stops an older request from dispatching its result after a
         // newer one has started.
         loadJob?.cancel()
+        loadingSlug = slug
         loadJob = scope.launch(exceptionHandler) {
             val res = withContext(Dispatchers.IO) { runCatching { videoManager.getFilmEntity(slug) } }
             // On success, the film's seasons become the loading result. On failure, the error
@@ -148,7 +217,8 @@
             res.fold(
                 onSuccess = { res ->
                     dispatcher.dispatch(UpdateAction.MssUpdateAction.UpdateLoadingResult(Result.success(res)))
-                    updatePagingData(slug, seasonNumber, needsUpdate = false)
+                    // The pick is read again here, because it may have been made during the load.
+                    showLoadedSeason(slug, seasonNumber, playingSeason)
                 },
                 onFailure = {
                     dispatcher.dispatch(UpdateAction.MssUpdateAction.UpdateLoadingResult(Result.failure<Any>(it)))
